A planned raw material row for a production order accepts any number as its percentage. A negative share, a share above one hundred, NaN or an infinity is stored without complaint, announced to listeners as a normal change and shown in the percentage column. Such a value can never describe part of an order. Setting one should fail at once with an IllegalArgumentException that says what is wrong, leave the previous percentage in place and notify nobody. An unset (null) percentage and everything from 0 to 100, both ends included, must keep working as now.

setPeMateriaPrima takes a Double, remembers the old value, assigns the new one and fires a peMateriaPrima event. Nothing between the parameter and the field looks at the number. The getter hands the field back as it is and is itself the PERCENTUAL column, so whatever goes in is what the row displays. The type admits far more than a percentage does, and this class is the place that knows the field is one.

Suppose a row holds 25.0 and someone sets -5.0. Today the field becomes -5.0, listeners receive an event going from 25.0 to -5.0, and the column shows -5.0. What I want is an IllegalArgumentException whose message contains -5.0 and the expected range, with getPeMateriaPrima still returning 25.0 and no event sent. Setting 40.0 on the same row goes on behaving as it does now: the field becomes 40.0 and the event carries 25.0 and 40.0.

NaN deserves its own thought. It typically comes out of a division of zero by zero, and it compares false against everything, so a plain test for below 0 or above 100 lets it through. I therefore test isNaN first and give it a separate message, because telling someone that NaN is outside a range is less helpful than saying it is not a number. The infinities need no special case: negative infinity is below the lower limit and positive infinity is above the upper one.

The limits are 0 and 100, both inclusive. A raw material that makes up the whole order is legitimately 100.0, and 0.0 is a harmless statement that none is planned, so I see no ground for refusing either. Negative zero also passes, since it compares equal to zero. These lines do not say whether a quarter is written as 25 or 0.25, and the range holds both, so I do not have to settle that question here. The cost is that a mix-up of the two scales goes undetected, which is a different problem.

Null has to stay legal. The field is a Double, not a primitive, and a fresh row has no percentage until someone supplies one. OrdemProducaoBO creates a row and copies the percentage across from another object, rimp, which may well have none. Turning null into an error would break something that is reasonable today, so the check returns early for it, and setting null still clears the percentage.

I considered clamping, so that 120.0 becomes 100.0 and -5.0 becomes 0.0. That hides the mistake and puts an invented share into a production order, which is worse than failing. I also considered having the getter filter bad values, but then the field and the event would still carry the wrong number while the table showed something else. Refusing at the setter keeps the field, the event and the column in agreement.

Order matters inside the setter. The check has to run before the assignment, not merely before the event. If it came after, a caller that catches the exception would find the bad value already in the row, with listeners unaware of it. With the check as the first statement, a refused call leaves no trace in the object, and the rest of the method can stay exactly as it is.

The class is Serializable, so I am careful about what I add. The limits are private static constants and the check is a private static method; neither kind of member takes part in the default serial version computation, and static fields are not written to the stream. Already serialized rows should therefore stay readable. Deserialization does not pass through the setter either, so the documentation should promise the range only for values that arrive through it, not for every instance.

Callers do notice one thing: a call that used to succeed with an impossible number now throws. For OrdemProducaoBO this means that a source percentage such as 130.0 stops the copying at that row instead of travelling on into the order. I think that is the right moment to find out. What still has to be checked is how the persistence layer fills the object: if it goes through setters, a saved row with an impossible percentage would fail on loading, so existing data deserves a look first.

A test should pin down the edges and not only the obvious cases. Null, 0.0, 100.0 and something in between are accepted and readable afterwards. Values just outside, such as -0.01 and 100.01, along with NaN and both infinities, throw IllegalArgumentException. For at least one refused value, the test should start from a row holding 25.0 with a listener attached, and assert both that 25.0 is still there and that the listener heard nothing. The comments on the getter and at the top should state the same range, so that the rule is known without reading the check.

@@ -3,7 +3,8 @@
  * a table row through three AnnotatedTableColumn getters: the formatted order at column 0, the
  * formatted product at 1 and the raw percentage at 2. Setters fire change events through the
  * shared changeSupport, passing the field after assignment as the new value. Equality depends only
- * on idMateriaPrimaPrevistaOP.
+ * on idMateriaPrimaPrevistaOP. The percentage is the one property whose setter checks its input: it
+ * takes null or a number from 0 to 100 and refuses anything else with an IllegalArgumentException.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -21,6 +22,17 @@
  */ 
 
 public class MateriaPrimaPrevistaOP implements Serializable{ 
+
+    /**
+     * Lowest percentage a row may hold. Zero itself is allowed and means that none of the product is
+     * planned.
+     */
+    private static final double PE_MATERIA_PRIMA_MINIMO = 0.0;
+    /**
+     * Highest percentage a row may hold, reached when the product is the only raw material of the
+     * order.
+     */
+    private static final double PE_MATERIA_PRIMA_MAXIMO = 100.0;
 
     private Integer idMateriaPrimaPrevistaOP;
     private OrdemProducao ordemProducao; 
@@ -77,13 +89,25 @@
     /**
      * Numbered 2, after the product getter's 1, even though it is declared before that getter in
      * the source.
+     *
+     * @return the percentage, or null when none is set; a value that came in through
+     *         setPeMateriaPrima is never negative, above 100 or NaN
      */
     @AnnotatedTableColumn(column = 2, columnNameKey = "PERCENTUAL")
     public Double getPeMateriaPrima() {
         return peMateriaPrima;
     }
 
+    /**
+     * Accepts null, for a row whose percentage is not known yet, and any number from 0 to 100, both
+     * included. Anything else is refused before the field is touched, so the row keeps its previous
+     * percentage and no listener hears of a change.
+     *
+     * @param peMateriaPrima the new percentage, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN, negative or above 100
+     */
     public void setPeMateriaPrima(Double peMateriaPrima) {
+        validatePeMateriaPrima(peMateriaPrima);
         Double oldValue = this.peMateriaPrima;
         this.peMateriaPrima = peMateriaPrima;
         changeSupport.firePropertyChange("peMateriaPrima", oldValue, this.peMateriaPrima);
@@ -125,6 +149,24 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, this.usuarioStamp);
     }
     
+    /**
+     * Throws an IllegalArgumentException when the value cannot be the share of a raw material in an
+     * order. Null passes, since it only means that no percentage is set.
+     */
+    private static void validatePeMateriaPrima(Double peMateriaPrima) {
+        if(peMateriaPrima == null) return;
+
+        // NaN compares false against both limits, so the range test below would let it through.
+        if(peMateriaPrima.isNaN()) {
+            throw new IllegalArgumentException("Percentual de materia-prima invalido: o valor nao e um numero");
+        }
+        // The infinities need no test of their own, each one falls outside a limit.
+        if(peMateriaPrima < PE_MATERIA_PRIMA_MINIMO || peMateriaPrima > PE_MATERIA_PRIMA_MAXIMO) {
+            throw new IllegalArgumentException("Percentual de materia-prima invalido: " + peMateriaPrima
+                    + " (esperado de " + PE_MATERIA_PRIMA_MINIMO + " a " + PE_MATERIA_PRIMA_MAXIMO + ")");
+        }
+    }
+
     @Override
     public int hashCode(){
       // Built from the class name and the id only, matching equals below, which also ignores the
